Quick repeated taps on the camera switch in the setting board each trigger another switch, so a double tap can leave the streamer back on the camera they started from. Ignore a further tap within half a second of the last accepted switch.

Today onSwitchCamera fetches the presenter from presenterRef and, if it is still there, calls its onSwitchCamera every time. Nothing looks at how close together the requests come. A double tap therefore produces two switches, and if the presenter flips between front and back, as the name suggests, the second undoes the first. Changing cameras is probably also slow work on the device, so stacking requests is unlikely to help the live picture.

I want to hold back the extra requests here, because this method is where the setting-board action becomes a presenter call. Doing it inside the presenter would also affect any other code that switches cameras through it, which is more than the need calls for. I measure with System.nanoTime, since it does not jump when the wall clock is corrected, and I compare by subtraction because its origin is arbitrary. For the same reason the stored time cannot simply start at zero: it starts one full interval before the listener is created, so the first tap always passes.

Take taps at 0, 120 and 600 ms. Under the present lines the presenter is called three times. With a 500 ms interval it is called at 0 and at 600, and the tap at 120 is dropped. With taps at 0, 300 and 500 ms, the one at 500 passes, because only a gap strictly below the interval is refused. A dropped tap does not move the stored time, so steady tapping still gets a switch through about every half second instead of being blocked for as long as it lasts.

The time is recorded only when the presenter is present, just before the call. With a collected presenter the method still does nothing. I use a plain field without locking, as these callbacks probably all arrive on the main thread; that still has to be checked. A test should pin down that the first tap on a new listener goes through, that an immediate second one does not, and that a tap after the interval does.

@@ -34,6 +34,17 @@
     public PerformanceParams performanceParams;
     public final WeakReference<ICameraLivePresenter> presenterRef;
     public final WeakReference<IBaseLivingView> viewRef;
+
+    /**
+     * Shortest time between two camera switches that are passed on to the presenter.
+     */
+    private static final long MIN_CAMERA_SWITCH_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last camera switch passed on. Starts one interval in the past so
+     * that the first switch is always accepted.
+     */
+    private long lastCameraSwitchNanos = System.nanoTime() - MIN_CAMERA_SWITCH_INTERVAL_NANOS;
 
     public CameraSettingBoardListener(ICameraLivePresenter presenter, IBaseLivingView view) {
         presenterRef = new WeakReference<>(presenter);
@@ -88,6 +99,13 @@
     public void onSwitchCamera() {
         ICameraLivePresenter presenter = presenterRef.get();
         if (presenter != null) {
+            // A quick second tap would undo the first switch, so it is dropped. Dropped taps do
+            // not extend the interval.
+            long now = System.nanoTime();
+            if (now - lastCameraSwitchNanos < MIN_CAMERA_SWITCH_INTERVAL_NANOS) {
+                return;
+            }
+            lastCameraSwitchNanos = now;
             presenter.onSwitchCamera();
         }
     }
